The detail lookup infoDataOrNull can only resolve the item a Detail phase points at. A caller that wants the item before or after it, for instance to show what comes next, has to work out group boundaries itself. Let callers ask for an item a given number of steps away, continuing across groups and returning null past either end. Existing calls must keep their results.

infoDataOrNull takes an InfoState and a Detail phase, finds the guide by name, picks the group at phase.groupIndex and then returns the entry of infoDataList at phase.index. Any missing step gives null. That is enough for the item on screen, but it offers no way to reach the item next to it. The two-level index is the cause: adding one to the index only works inside a group, and at the last item of a group the next item has a different groupIndex and an index of 0.

I want that boundary handling to live here, because this function already knows how groups and items nest. The option becomes a trailing offset parameter with a default of 0, so a call that passes only state and phase still compiles and asks for the shown item. A separate next lookup and previous lookup would repeat the guide search and the null handling twice. Returning a neighbouring Detail phase instead would be closer to navigation, but this function resolves data, and how the phase changes is probably a matter for the detail handler.

Take a guide with two groups, the first holding two items and the second holding three. For groupIndex 0 and index 1, the present lines return the second item of the first group, and a caller that simply tries index 2 gets null although the guide continues. With the new lines, offset 1 from the same phase counts 0 preceding items, arrives at position 2 in the combined list and returns the first item of the second group. Going backwards from groupIndex 1 and index 0 with offset -1, the preceding count is 2, so position 1 gives the last item of the first group.

Several edges need a fixed answer. A group whose infoDataList is null or empty contributes nothing to the combined list, so a step passes over it. Stepping before the first item or after the last one returns null and does not wrap around, which fits the existing convention for a missing step. If the phase itself points at no item, the result is null for every offset, because there is no position to count from. Without that check, an out-of-range index in one group could silently land on an item of another group.

For offset 0 the function returns the directly looked-up item before any counting, so the default keeps the same result as today. The KDoc has to describe the new parameter, since its present text only speaks of the shown item. Tests should pin down the default lookup, a step inside a group, a step across a boundary in each direction, an empty group in between, both ends of the guide, and an invalid phase combined with a non-zero offset.

@@ -125,13 +125,32 @@
  * Resolves the InfoData item shown by a Detail phase by going from guide name to group index to
  * item index. A missing step, including a null list or an out-of-range index, returns null instead of
  * throwing. For example, groupIndex 1 with index 0 returns the first item of the second group.
+ *
+ * A non-zero offset returns the item that many steps after the shown one, or before it when
+ * negative. Steps continue from one group into the next and skip groups without items. The result is
+ * null past either end of the guide, and also when the phase itself points at no item.
  */
-fun AppStore.infoDataOrNull(state: InfoState, phase: InfoPhaseState.Detail): InfoData? {
+fun AppStore.infoDataOrNull(
+    state: InfoState,
+    phase: InfoPhaseState.Detail,
+    offset: Int = 0,
+): InfoData? {
     val guideDataList = appSnapshotSf.value.guideDataListOrNull() ?: return null
     val infoData =
         guideDataList.filterIsInstance<GuideContentData.Info>()
             .firstOrNull { it.name == state.guideName }
             ?: return null
-    val group = infoData.infoGroupDataList?.getOrNull(phase.groupIndex) ?: return null
-    return group.infoDataList?.getOrNull(phase.index)
+    val groupDataList = infoData.infoGroupDataList ?: return null
+    val group = groupDataList.getOrNull(phase.groupIndex) ?: return null
+    val shownInfoData = group.infoDataList?.getOrNull(phase.index) ?: return null
+    if (offset == 0) return shownInfoData
+
+    // Steps are counted over the items of all groups in order, so the index within the group is
+    // first turned into a position in that combined list.
+    val precedingItemCount = groupDataList
+        .take(phase.groupIndex)
+        .sumOf { it.infoDataList.orEmpty().size }
+    return groupDataList
+        .flatMap { it.infoDataList.orEmpty() }
+        .getOrNull(precedingItemCount + phase.index + offset)
 }
